The pill reminder list is filled only when the fragment's view is first created. If a reminder is added or changed on another screen and the user then comes back, the list still shows what was in the local database at creation time. It stays that way until the view is destroyed and built again. The "no reminders" view can also stay up after the first reminder is saved. The list should show the current stored reminders every time the screen comes back to the foreground, with duplicate Ids still collapsed and the newest entry first.

Right now onCreateView does all the loading. It calls dbHandler.getPillReminders(""), clears pillIds and pillReminderList, keeps the first row for each Id and passes the result to setAdapter. Nothing else ever touches the database for display. onResume only sets the static allPillRemindersListFragment. So a reminder saved while this fragment sits paused never appears, and a list that was empty keeps showing empty_pills. The cause is that the load is tied to view creation and not to the screen becoming visible again.

I want the read, the de-duplication and setAdapter in one method, called from onResume. In the fragment lifecycle onResume always comes after onCreateView, including when a view is rebuilt after onDestroyView. So onCreateView no longer needs to load anything itself. If both places called the method, the first resume would read the database twice for no gain. onCreateView keeps what really belongs to view creation: binding the views, creating dbHandler, the back button, and hiding the host's date controls when isViewShown is false.

I considered refreshing from setUserVisibleHint, since that method already reacts when the page becomes visible. It only fires on page switches inside the host, though, not when the whole host activity comes back from another activity. It also already dereferences the static PillReminderDetailsActivity instance. onResume covers returning from another screen, and a fragment whose view is recreated by the pager also passes through onResume. So onResume is the better hook.

The new method returns early when dbHandler or pill_list_recyvlerView is still null, meaning onCreateView has not run yet. That matters because onResume runs for every fragment, and the method is public so other code holding the static instance could call it too. The early return uses the views this fragment binds, not getView(). The point is that the database helper and the list exist, and calling it from onCreateView itself would not break.

The loop is unchanged, and so is the ordering. setAdapter still reverses pillReminderList in place. Because each call clears and rebuilds pillReminderList from fresh rows before setAdapter, the reversal never stacks. Repeated resumes give the same order, not an alternating one. pillIds is cleared on each call as before. Its field comment and the header comment both say onCreateView builds the list, so both need rewording to say the list is rebuilt on resume.

Take an example. The database holds rows with Ids 4, 4 and 9. Today onCreateView gives pillReminderList [4, 9], and after setAdapter's reverse the screen shows 9 then 4. The user now adds reminder 11 elsewhere and comes back. Today the screen still shows 9 and 4. With the change, onResume reads 4, 4, 9, 11, de-duplicates to 4, 9, 11 and shows 11, 9, 4. Now take an empty database. The first resume shows empty_pills. After one reminder with Id 3 is saved and the user returns, the list is visible with that single entry. Today empty_pills would stay.

There are edge cases. If the database goes from some rows to none, setAdapter takes its else branch, hides the RecyclerView and notifies the old adapter, which is the same as before. The delete path does not change. It still removes the rows, cancels the alarms and finishes the host activity, so no refresh is needed there. Since the load now happens on every resume, the full table is read on each return. The table is local and small, so I accept the cost rather than track a stale flag.

A test should pin down three things. A reminder inserted between pause and resume appears at the top after resume. Duplicate Ids still appear once. Two resumes in a row keep the same order. A fourth check is an empty-to-one transition that switches from empty_pills to the RecyclerView. I also still have to check that the other fragments of PillReminderDetailsActivity return through an activity resume, which is probably the case, since the screens that save reminders likely start their own activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored pill reminders in a RecyclerView and deletes a reminder through a
- * remote DELETE call. onCreateView reads reminders from BookMEDSDBHelper, keeps one entry per Id
- * and hands the list to setAdapter, which switches between the list and an empty view.
+ * remote DELETE call. Each time the fragment resumes it reads reminders from BookMEDSDBHelper,
+ * keeps one entry per Id and hands the list to setAdapter, which switches between the list and an
+ * empty view.
  * deletePillReminder sends the customer and reminder Ids and, on a successful reply, removes the
  * reminder row, cancels the alarm of each of its slots, removes the slots and closes the host
  * activity. View creation and visibility changes both hide the date picker and calendar strip of
@@ -64,8 +65,8 @@
 
     BookMEDSDBHelper dbHandler;
     /**
-     * Ids already placed in pillReminderList, used only to drop repeats while onCreateView builds
-     * the list.
+     * Ids already placed in pillReminderList, used only to drop repeats while the list is rebuilt
+     * on resume.
      */
     ArrayList<String> pillIds=new ArrayList<String>();
     /**
@@ -79,6 +80,9 @@
         super.onResume();
         // Holds the most recently resumed instance; it is cleared when that instance is destroyed.
         allPillRemindersListFragment=this;
+        // Reminders may have been added or changed on another screen while this one was paused,
+        // so the list is rebuilt from the database every time the fragment resumes.
+        loadPillReminders();
     }
 
     @Override
@@ -171,7 +175,8 @@
                 }
             });
 
-            pillReminderEntitiys=dbHandler.getPillReminders("");
+            // The reminders themselves are read in onResume, which always follows onCreateView,
+            // so a recreated view and a resumed screen both get fresh rows.
 
 
             // isViewShown is still false on a first creation, so the controls are hidden here;
@@ -182,25 +187,34 @@
                 PillReminderDetailsActivity.pillReminderDetailsActivity.horizontalCalendarView.setVisibility(View.GONE);
             }
 
-            // pillIds and pillReminderList are fields, so they are emptied and rebuilt on each
-            // onCreateView; a repeated Id is kept once.
-            pillIds.clear();
-            pillReminderList.clear();
-            // Example: rows with Ids 4, 4, 9 give a list holding the first Id-4 row and the Id-9
-            // row.
-            for(int i=0;i<pillReminderEntitiys.size();i++){
-                if(!pillIds.contains(pillReminderEntitiys.get(i).Id)){
-                    pillReminderList.add(pillReminderEntitiys.get(i));
-                    pillIds.add(pillReminderEntitiys.get(i).Id);   
-                }
+        return view;
+    }
+
+    /**
+     * Reads the reminders from the database again, keeps one entry per Id and hands the result to
+     * setAdapter. Does nothing until onCreateView has created dbHandler and bound the list.
+     */
+    public void loadPillReminders() {
+        if (dbHandler == null || pill_list_recyvlerView == null) {
+            return;
+        }
+
+        pillReminderEntitiys=dbHandler.getPillReminders("");
+
+        // pillIds and pillReminderList are fields, so they are emptied and rebuilt on each
+        // call; a repeated Id is kept once.
+        pillIds.clear();
+        pillReminderList.clear();
+        // Example: rows with Ids 4, 4, 9 give a list holding the first Id-4 row and the Id-9
+        // row.
+        for(int i=0;i<pillReminderEntitiys.size();i++){
+            if(!pillIds.contains(pillReminderEntitiys.get(i).Id)){
+                pillReminderList.add(pillReminderEntitiys.get(i));
+                pillIds.add(pillReminderEntitiys.get(i).Id);
             }
-
-            setAdapter(pillReminderList);
-
-
-
-
-        return view;
+        }
+
+        setAdapter(pillReminderList);
     }
 
     /**
